The remaining-characters counter always turns red at 10 or fewer left, whatever the limit is. On a field with a very small allowance the number is red from the first keystroke, so the colour says nothing; on a long field the warning comes too late to help. Let each counter choose the remaining amount at which it turns red, both when it is created and later on, with a later choice showing at once on a number already displayed. An overrun must always be red, and counters that choose nothing must behave exactly as today.

The counter has one visual signal, the switch from plain text to red, and the point where it happens is a literal 10. That literal stands in two places: the display branch of afterTextChanged, and the display branch of limit, which the constructor taking tran calls to show a starting number. Both branches ask whether msgCount is at most 10, wrap the number in a red font tag if so, and write it as a bare string otherwise. Nothing lets a caller move that point.

The limit itself is adjustable, though. The constructor that takes tran reads it from the max_word_count preference, falling back to MAX_COUNT, and callers also use setWordCount. A fixed warning point suits 140 well enough, but it does not scale with the limit. It is an absolute number of remaining units, so its usefulness depends entirely on how large the allowance is.

Two examples through limit make this concrete, since its arithmetic is simply mWordCount minus t.length(). With an allowance of 8 and an empty string, msgCount is 8, which is at most 10, so an untouched field already shows a red 8. With one character it is a red 7, with five a red 3. The colour never changes, so it carries no information. With an allowance of 2000, the number stays plain until 1990 characters are in, which is late for someone writing a long text.

What I want is a warning count per instance, starting at 10. I consider deriving it from the limit instead, say a fraction of mWordCount, because that would need no new surface. But it would move the red point for existing counters as soon as their preference is something other than 140, and it would guess at what a screen wants. An explicit value with today's number as its default changes nothing for anyone who does not ask.

The value also has to be available at construction. Callers create the watcher inline, as in editText.addTextChangedListener(new WordCount(editText, left)), and with only a setter they would have to break that into a local variable first. So I add a constructor that takes the EditText, the TextView and the warning count, delegates to the two-argument form and then stores the number. It sits beside the String form without ambiguity, because an int argument and a String argument never compete for the same overload.

The constructor with tran is a different case. It finishes by calling limit, so a number is on display before the caller holds a reference to set anything on. If the setter only stored its value, that first number would keep the colour chosen with 10 until the user typed something. For that reason setWarnCount repaints the number already displayed, and for that it must know which number that is.

I remember the last number written in a nullable Integer rather than measuring the text again. limit counts Java chars while afterTextChanged works in halved GBK bytes, so a fresh measurement could change the figure on display when the caller only asked for a different colour. Repeating the same number avoids that. Null means nothing has been written yet, and in that state the setter leaves the TextView alone, so whatever a layout puts there is not overwritten early.

With two branches that need the same comparison, and a setter that needs it too, the drawing belongs in one private method, showCount. It returns immediately without a TextView, records the number, and chooses red or plain. limit then reduces to the subtraction followed by that call, and afterTextChanged calls it inside its existing null check, which stays because the early return on an overrun depends on it as well.

That early return is the part needing most care. Today the msgCount below zero check is nested inside the branch for 10 or fewer, which is harmless only because every negative number is also at most 10. Once the warning point can move, nesting would tie validity to colour: with a warning count of -5, a msgCount of -3 would land in the plain branch and never set isValid to false. So the overrun check moves out beside the drawing call and depends on msgCount alone.

The colour has the matching question. A caller may want no early warning at all, and a negative warning count is a natural way to say so. Still, a number below zero should never look ordinary, so showCount turns red when msgCount is below zero or at most the warning count. A value of 0 gives red from exactly nothing left, and any negative value gives red only past the limit. That makes every int meaningful, so there is no argument to reject.

Going back to the allowance of 8 with a warning count of 2: the empty string now shows a plain 8, one character a plain 7, five characters a plain 3, and six characters a red 2. With the default of 10 and an allowance of 140, a text of 129 characters through limit leaves 11 and is plain, and one of 130 leaves 10 and is red, both before and after. The strings and the font tag passed to the TextView are the same as now.

Existing callers keep compiling against the same signatures. The verification form builds its counter with 120 and false and no TextView, so it reaches neither the drawing nor the overrun return, and a warning count set on such an instance would simply have nothing to colour. The callbacks keep their place as well: with a TextView attached, an overrun still returns before the block that follows, as the comment there says.

The header comment states that the result is red once 10 or fewer remain, which stops being the whole truth, so it has to describe the adjustable count and the rule for overruns. I also give the default a public name, WARN_COUNT, next to MAX_COUNT, so a caller can return to the standard behaviour without repeating the literal. The number is interpreted in whatever units the display is using, and the field comment should say that.

Tests should pin the default boundary first: 11 remaining plain, 10 red. Then a custom count given at construction, checked on both sides of its boundary, and a setWarnCount call after the tran constructor that recolours the number without altering its digits. One more should use a negative count and overrun the limit by one, expecting a red number and inputValid() returning false. A last one should confirm that setting the count before anything is displayed leaves the TextView's text untouched. Looking for a colour span in the TextView's text is probably the simplest way to tell red from plain.

@@ -1,8 +1,9 @@
 /*
  * Counts the length of text in an EditText as it changes and shows the remaining allowance in an
  * optional TextView. As a TextWatcher, afterTextChanged measures the trimmed text as GBK bytes
- * halved and rounded up, and subtracts that from the limit. It writes the result, in red once 10
- * or fewer remain, and can delete the newest character when overrunning is not allowed. The limit
+ * halved and rounded up, and subtracts that from the limit. It writes the result, in red once it is
+ * down to the warning count (10 unless changed) or below zero, and can delete the newest character
+ * when overrunning is not allowed. The limit
  * comes from the "max_word_count" default preference or from a constructor argument. An optional
  * TextChangeListener hears every change and each overrun.
  */
@@ -26,6 +27,10 @@
 
     private static final String TAG = "WordCount";
     public static final int MAX_COUNT = 140;
+    /**
+     * Remaining allowance at which the counter turns red, unless an instance is given its own.
+     */
+    public static final int WARN_COUNT = 10;
     private TextView overWordCount;//显示剩余字数的textview
     private EditText editText;//输入框
     private Context context;
@@ -41,6 +46,15 @@
     private int mWordCount = 140;//最多可输入字数
     private boolean canInputOverCount = true;//是否能够输入超过最大限制的字数
     /**
+     * Compared with the number on display, in whatever units that number was counted.
+     */
+    private int mWarnCount = WARN_COUNT;//剩余字数不大于该值时显示为红色
+    /**
+     * The number last written to the TextView, null until there is one. It lets a new warning count
+     * recolour the display without measuring the text again.
+     */
+    private Integer mShownCount;//最近一次显示的剩余字数
+    /**
      * Created and installed on the first GBK failure only, it caps raw characters at the limit in
      * force at that moment.
      */
@@ -74,6 +88,15 @@
         // 计算转发微博剩余字数
         limit(tran);
 
+    }
+
+    /**
+     * Like the form without warnCount, but the counter turns red at warnCount instead of
+     * WARN_COUNT. See setWarnCount for what the values mean.
+     */
+    public WordCount(EditText editText, TextView t, int warnCount) {
+        this(editText, t);
+        this.mWarnCount = warnCount;
     }
 
     private TextChangeListener mTextChangeListener;
@@ -142,19 +165,14 @@
 
         if (null != overWordCount) {
 
-            if (msgCount <= 10) {
-                String html = "<font color='red'>" + msgCount + "</font>";
-                overWordCount.setText(Html.fromHtml(html));
-
-                if (msgCount < 0) {
-                    isValid = false;
-                    // Returning skips trimming and the overrun callback. isValid stays false until
-                    // a later change leaves the count at 0 or above.
-                    return;
-                }
-
-            } else {
-                overWordCount.setText(msgCount + "");
+            showCount(msgCount);
+
+            // Kept apart from the colour, so the warning count never affects validity.
+            if (msgCount < 0) {
+                isValid = false;
+                // Returning skips trimming and the overrun callback. isValid stays false until
+                // a later change leaves the count at 0 or above.
+                return;
             }
         }
         // With a TextView attached, an overrun has already returned above, so this block runs only
@@ -193,15 +211,7 @@
         // Unlike afterTextChanged, this counts Java chars, not GBK units, so "ab中" uses 3 of the
         // limit here.
         int msgCount = mWordCount - t.length();
-        if (null != overWordCount) {
-
-            if (msgCount <= 10) {
-                String html = "<font color='red'>" + msgCount + "</font>";
-                overWordCount.setText(Html.fromHtml(html));
-            } else {
-                overWordCount.setText(msgCount + "");
-            }
-        }
+        showCount(msgCount);
 
         editText.setText(t);
         editText.setSelection(t.length());
@@ -221,6 +231,42 @@
         this.mWordCount = wordCount;
     }
 
+    public int getWarnCount() {
+        return mWarnCount;
+    }
+
+    /**
+     * 设置剩余多少字时计数显示为红色
+     * <p>
+     * With 0 the counter turns red when nothing is left, with a negative value only once the limit
+     * is overrun. An overrun is red whatever the value.
+     */
+    public void setWarnCount(int warnCount) {
+        this.mWarnCount = warnCount;
+        // Repeats the number already on display in its new colour; before the first number the
+        // TextView keeps its own text.
+        if (mShownCount != null) {
+            showCount(mShownCount);
+        }
+    }
+
+    /**
+     * 显示剩余字数
+     */
+    private void showCount(int msgCount) {
+        if (null == overWordCount) {
+            return;
+        }
+        mShownCount = msgCount;
+
+        if (msgCount < 0 || msgCount <= mWarnCount) {
+            String html = "<font color='red'>" + msgCount + "</font>";
+            overWordCount.setText(Html.fromHtml(html));
+        } else {
+            overWordCount.setText(msgCount + "");
+        }
+    }
+
     public boolean inputValid() {
         return isValid;
     }
